The DAO tests barely exercise ticket lines. Every line they insert has a quantity of 1, no ticket carries more than one line, and the total recalculation is only checked on a ticket with no lines at all. A query that ignored the quantity, or mixed up the lines of two tickets, would still pass. Please cover tickets with several lines and larger quantities: recalculated totals and the sales figures built on them, daily refunds, broken items per table, the period filter, and the live list of a ticket's lines. Existing checks must remain.

The tests insert a LigneTicket in four places, and each one has quantite = 1: the CASSE line in totauxEtComptesDuJour, the DOMMAGE line in resumesParTable, and the lines "A" and "B" in filtresParPeriode. Each of them is also the only line on its ticket. The data therefore never tells apart a query that multiplies by the quantity from one that does not, or a query that sums several rows from one that reads a single row.

The gap matters most for recalculerTotalTicket. The annulationSansLigneEtFluxApresEcriture case creates a ticket at 900.0 and expects 0.0 because the ticket has no lines. That is a useful edge case, but an implementation that always wrote zero would satisfy it. What a restaurant relies on is the other case, where the new amount is built from the lines.

An example shows the difference. Take a ticket with three beers at 600.0 and two waters at 250.0. The right total is 3 * 600 + 2 * 250 = 2300. A query that forgot quantite would give 600 + 250 = 850. With the present data, where quantite is always 1, the product of quantity and price equals the price, so no inserted line could reveal that mistake. With the new data the assertion expects 2300.0 and 850.0 fails it.

The second risk is a query that loses its filter on the ticket. To catch that, I put a second ticket on the same table with five beers at 600.0 and an initial total of 50.0. After only the first ticket is recalculated, the neighbour must still hold 50.0, and the first must hold 2300.0 rather than 5300.0. Then I recalculate the neighbour, expect 3000.0, and check that the first ticket has not moved. Adding one coffee at 100.0 and recalculating again must give 2400.0, which shows that the recalculation also works on a ticket whose total has already been computed.

A correct montantTotal is only useful if the sales figures pick it up. I want a separate case where a paid ticket starts at 0.0, carries two beers at 600.0 and four waters at 200.0, and is then recalculated. Both totalVentesDuJour and totalVentesParTable must report 2000.0. An unpaid ticket on the same table, recalculated to 600.0, must stay out of both. Checking that the table total is 0.0 before the recalculation makes it clear that the 2000.0 comes from the recalculation and not from the way the tickets are created.

For refunds, totauxEtComptesDuJour has a single CASSE line with 400.0 refunded, so the expected sum is simply that one value. I add a second refund of 250.0 on the same paid ticket and one of 300.0 on yesterday's ticket. The expected result becomes 400 + 250 = 650. A query that returned only one row's refund would give 400.0 or 250.0, and one that ignored the day would give 950.0, so each mistake produces its own wrong number.

Yesterday's refund relies on the DAO dating a refund by its ticket, because none of the lines is given a date of its own. I have not checked the query itself, but this is probably how it works: filtresParPeriode expects line "A" for yesterday's range although the line is inserted while the test runs, and that only makes sense if the ticket's date decides.

In resumesParTable, the only line on table 1 is broken, so a query that counted every line would also return 1. An intact line of two beers on the same ticket fixes that, because the count for table 1 must remain 1. The same line adds a second row to t1, so totalVentesParTable would rise above 2000.0 if the sales query ever joined the lines and counted the ticket's 1500.0 twice.

In filtresParPeriode I give the ticket dedans a second line, "C", with quantity 4. The range from hier to aujourdhui - 1 must return both lines once each and still leave out "B", which belongs to the ticket from the day before. I sort the names before comparing them, because the order of the rows is not what this case is about and I do not want the test to depend on it without saying so.

The live list of lines deserves its own case. In filtresParPeriode, obtenirLignesDuTicket is only read with first(), which takes the value emitted on subscription. A screen showing an open ticket probably keeps collecting, so a line added later has to arrive without a new query. I subscribe to a ticket with one line, add a second, and expect a list containing both names with their quantities.

That case needs some care with timing. The subscription must be running before the write, otherwise the first value could already contain both lines and the test would prove nothing, so I wait 500 ms before inserting. Dropping the first emission means that the value on subscription can never satisfy the assertion. Waiting for a list of size 2, rather than taking the very next value, tolerates an extra emission that still shows the old content. A timeout of 10 seconds turns a missing emission into a failure instead of a hang.

To keep these cases readable I want two small helpers beside ticket. One inserts an intact line from a ticket id, a name, a quantity and a price, and leaves statut and montantRembourse to the LigneTicket defaults. The other inserts one CASSE item with a refunded amount. A single helper with an optional statut would force me to repeat the entity's default status in the test, and that copy could drift from the real one. The DOMMAGE line keeps its explicit constructor call, since it is the only one of its kind.

I deliberately leave some rules unpinned, because the present tests do not settle them. I do not assert whether a refunded line lowers the recalculated total, nor whether a broken line of quantity 3 counts as one item or three. I also leave out lines on the cancelled ticket in the period filter. Each of those is a business decision, and guessing it in a test would fix an answer that nobody has chosen.

The existing checks stay in force. The refund expectation changes from 400.0 to 650.0 and the period check goes from "A" to "A" and "C", both because there is more data behind them, and each is stricter than before. The comments that explain the refund trace and the broken item count have to follow, and the header should describe the new helpers and the wider coverage. No new import is needed, since async, delay, drop, first and withTimeout are already used by the product Flow check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the configuration DAO against the app database, reset by reinitialiserBase before and
  * after each test. Dates are built from debutDeJournee(): hier is exactly 24 hours before
- * aujourdhui. The ticket helper inserts a TicketVente, one second into today by default. The tests
- * cover daily totals and counts, open-invoice lookup, per-table summaries, period filters, stock
- * and archiving, and a Flow that re-emits after a write.
+ * aujourdhui. The ticket helper inserts a TicketVente, one second into today by default; ligne and
+ * ligneRemboursee insert a LigneTicket on such a ticket. The tests cover daily totals and counts,
+ * refunds, open-invoice lookup, per-table summaries, period filters, ticket lines and recalculated
+ * totals, stock and archiving, and Flows that re-emit after a write.
  */
 package com.torvaren.gerant.data
 
@@ -52,6 +53,19 @@
     private suspend fun ticket(table: String, client: String, paye: Boolean, total: Double, date: Long = aujourdhui + 1000, annule: Boolean = false) =
         dao.creerTicket(TicketVente(numeroTable = table, numeroClient = client, dateOuverture = date, estPaye = paye, montantTotal = total, estAnnulee = annule)).toInt()
 
+    /**
+     * Inserts an intact line worth quantite * prix. statut and montantRembourse keep the
+     * LigneTicket defaults.
+     */
+    private suspend fun ligne(ticketId: Int, nom: String, quantite: Int, prix: Double) {
+        dao.ajouterLigneTicket(LigneTicket(ticketId = ticketId, produitId = 1, nomProduit = nom, quantite = quantite, prixUnitaire = prix))
+    }
+
+    /** Inserts one broken item (statut CASSE) for which the amount rembourse was refunded. */
+    private suspend fun ligneRemboursee(ticketId: Int, nom: String, prix: Double, rembourse: Double) {
+        dao.ajouterLigneTicket(LigneTicket(ticketId = ticketId, produitId = 1, nomProduit = nom, quantite = 1, prixUnitaire = prix, statut = "CASSE", montantRembourse = rembourse))
+    }
+
     @Test
     fun totauxEtComptesDuJour() = runBlocking {
         // Only this ticket is paid, not cancelled and dated today. The unpaid 500, the cancelled
@@ -59,18 +73,21 @@
         val paye = ticket("1", "1", true, 3000.0)
         ticket("1", "2", false, 500.0)
         ticket("2", "1", true, 9999.0, annule = true)
-        ticket("3", "1", true, 7000.0, date = hier)
-        dao.ajouterLigneTicket(LigneTicket(ticketId = paye, produitId = 1, nomProduit = "Bière", quantite = 1, prixUnitaire = 1000.0, statut = "CASSE", montantRembourse = 400.0))
+        val veille = ticket("3", "1", true, 7000.0, date = hier)
+        // Two refunds on today's ticket must be added up; the one on yesterday's must not count.
+        ligneRemboursee(paye, "Bière", 1000.0, 400.0)
+        ligneRemboursee(paye, "Verre", 500.0, 250.0)
+        ligneRemboursee(veille, "Bière", 1000.0, 300.0)
         dao.enregistrerPerte(Perte(nomProduit = "Bière", quantitePerdue = 2, raison = "chute"))
         dao.enregistrerPerte(Perte(nomProduit = "Bière", quantitePerdue = 5, raison = "vieille", datePerte = hier))
 
         // Trace: 3000 (paid) is counted and 500, 9999 and 7000 are not, giving 3000. The refund
-        // total is the CASSE line's 400. Broken products count only today's 2-unit loss, not
-        // yesterday's 5.
+        // total is 400 + 250 = 650; the 300 refunded on yesterday's ticket is left out. Broken
+        // products count only today's 2-unit loss, not yesterday's 5.
         assertEquals(3000.0, dao.totalVentesDuJour(aujourdhui)!!, 0.0)
         assertEquals(1, dao.nbFacturesPayeesDuJour(aujourdhui))
         assertEquals(1, dao.nbFacturesNonPayeesDuJour(aujourdhui))
-        assertEquals(400.0, dao.totalRemboursementsDuJour(aujourdhui)!!, 0.0)
+        assertEquals(650.0, dao.totalRemboursementsDuJour(aujourdhui)!!, 0.0)
         assertEquals(2, dao.totalProduitsCassesDuJour(aujourdhui))
         assertEquals(listOf(paye), dao.obtenirTicketsPayesDuJourSync(aujourdhui).map { it.id })
         // Only the ticket dated hier is earlier than today, and it is the one for table "3".
@@ -102,8 +119,10 @@
         ticket("1", "2", false, 800.0, date = aujourdhui + 30)
         ticket("2", "1", true, 100.0)
         dao.ajouterLigneTicket(LigneTicket(ticketId = t1, produitId = 1, nomProduit = "Verre", quantite = 1, prixUnitaire = 500.0, statut = "DOMMAGE"))
-        // Table 1: the paid 1500 + 500 = 2000; the unpaid 800 is left out. Clients 1 and 2 give 2.
-        // The two paid tickets, both for client 1, give 1. The DOMMAGE line counts as broken.
+        ligne(t1, "Bière", 2, 500.0)
+        // Table 1: the paid 1500 + 500 = 2000; the unpaid 800 is left out, and the 1500 counts once
+        // although its ticket has two lines. Clients 1 and 2 give 2. The two paid tickets, both for
+        // client 1, give 1. The DOMMAGE line counts as broken, the intact line does not.
         assertEquals(2000.0, dao.totalVentesParTable("1")!!, 0.0)
         assertEquals(2, dao.compterClientsParTable("1"))
         assertEquals(1, dao.compterFacturesPayeesParTable("1"))
@@ -120,14 +139,16 @@
         val dedans = ticket("1", "1", true, 100.0, date = hier + 10)
         val dehors = ticket("1", "2", true, 200.0, date = hier - 24 * 3600 * 1000L)
         ticket("1", "3", true, 300.0, date = hier + 20, annule = true)
-        dao.ajouterLigneTicket(LigneTicket(ticketId = dedans, produitId = 1, nomProduit = "A", quantite = 1, prixUnitaire = 100.0))
-        dao.ajouterLigneTicket(LigneTicket(ticketId = dehors, produitId = 1, nomProduit = "B", quantite = 1, prixUnitaire = 200.0))
+        ligne(dedans, "A", 1, 100.0)
+        ligne(dedans, "C", 4, 50.0)
+        ligne(dehors, "B", 1, 200.0)
         dao.enregistrerPerte(Perte(nomProduit = "A", quantitePerdue = 1, raison = "x", datePerte = hier + 5))
         // The range [hier, aujourdhui - 1] covers yesterday only. It keeps dedans at hier + 10,
         // drops dehors from two days back, and drops the cancelled ticket at hier + 20 even though
         // it lies inside the range.
         assertEquals(listOf(dedans), dao.obtenirTicketsParPeriode(hier, aujourdhui - 1).map { it.id })
-        assertEquals(listOf("A"), dao.obtenirLignesParPeriode(hier, aujourdhui - 1).map { it.nomProduit })
+        // Both lines of dedans come back, once each. Their order is not under test, hence sorted().
+        assertEquals(listOf("A", "C"), dao.obtenirLignesParPeriode(hier, aujourdhui - 1).map { it.nomProduit }.sorted())
         // obtenirLignesDuTicket is a Flow; first() takes the value it emits on subscription.
         assertEquals(listOf("B"), dao.obtenirLignesDuTicket(dehors).first().map { it.nomProduit })
         assertEquals(1, dao.obtenirPertesParPeriode(hier, aujourdhui - 1).size)
@@ -151,6 +172,58 @@
     }
 
     @Test
+    fun recalculTotalAvecPlusieursLignes() = runBlocking {
+        // The totals given at creation match no line, so the recalculated amounts can only come
+        // from the lines. Both tickets are on table 5.
+        val id = ticket("5", "1", false, 1.0)
+        val voisin = ticket("5", "2", false, 50.0)
+        ligne(id, "Bière", 3, 600.0)
+        ligne(id, "Eau", 2, 250.0)
+        ligne(voisin, "Bière", 5, 600.0)
+
+        // 3 * 600 + 2 * 250 = 2300. The neighbour keeps its 50 until it is recalculated itself.
+        dao.recalculerTotalTicket(id)
+        assertEquals(2300.0, dao.obtenirTicketParId(id)!!.montantTotal, 0.0)
+        assertEquals(50.0, dao.obtenirTicketParId(voisin)!!.montantTotal, 0.0)
+        dao.recalculerTotalTicket(voisin)
+        assertEquals(3000.0, dao.obtenirTicketParId(voisin)!!.montantTotal, 0.0)
+        assertEquals(2300.0, dao.obtenirTicketParId(id)!!.montantTotal, 0.0)
+
+        // A line added later is picked up by the next recalculation: 2300 + 100 = 2400.
+        ligne(id, "Café", 1, 100.0)
+        dao.recalculerTotalTicket(id)
+        assertEquals(2400.0, dao.obtenirTicketParId(id)!!.montantTotal, 0.0)
+    }
+
+    @Test
+    fun totalRecalculeReprisDansLesVentes() = runBlocking {
+        val paye = ticket("6", "1", true, 0.0)
+        val impaye = ticket("6", "2", false, 0.0)
+        ligne(paye, "Bière", 2, 600.0)
+        ligne(paye, "Eau", 4, 200.0)
+        ligne(impaye, "Bière", 1, 600.0)
+        assertEquals(0.0, dao.totalVentesParTable("6")!!, 0.0)
+
+        // 2 * 600 + 4 * 200 = 2000 for the paid ticket; the unpaid 600 stays out of the sales.
+        dao.recalculerTotalTicket(paye)
+        dao.recalculerTotalTicket(impaye)
+        assertEquals(2000.0, dao.totalVentesDuJour(aujourdhui)!!, 0.0)
+        assertEquals(2000.0, dao.totalVentesParTable("6")!!, 0.0)
+    }
+
+    @Test
+    fun fluxDesLignesApresAjout() = runBlocking {
+        val id = ticket("7", "1", false, 0.0)
+        ligne(id, "Bière", 1, 600.0)
+        // drop(1) skips the list emitted on subscription, so the two-line list must come from a
+        // later emission. The delay lets the subscription start before the write.
+        val suivant = async { withTimeout(10_000) { dao.obtenirLignesDuTicket(id).drop(1).first { it.size == 2 } } }
+        delay(500)
+        ligne(id, "Eau", 2, 200.0)
+        assertEquals(listOf("Bière" to 1, "Eau" to 2), suivant.await().map { it.nomProduit to it.quantite }.sortedBy { it.first })
+    }
+
+    @Test
     fun annulationSansLigneEtFluxApresEcriture() = runBlocking {
         val id = ticket("4", "1", false, 900.0)
         // With no lines, the recalculated total is 0.0, replacing the 900 given when the ticket
